When the wizard action that reads one property from a properties file ends up without a value, its log does not explain why. A missing key, a key that is present but empty, and a failed read can all end in the same blank value line, and the read error message does not name the file. Someone diagnosing an installation needs the log to tell these cases apart, to show the configured file and property names next to the resolved ones, and to point out near-miss keys. The value the action produces must stay exactly as it is today.

The action resolves a file name and a property name, logs both, reads the file and keeps the property value. When no value comes back, the flag convertNullToEmptyString decides whether the result is null or an empty string, and a closing line logs whatever is left. That sequence is sound as behaviour, but it loses information as a diagnostic, because the reason for an empty result is not always written down.

The cause sits around the getProperty call. A comment there already admits that a missing key yields null, the same as a read error. With the flag on, both then become an empty string, and a key that exists with nothing after the equals sign is an empty string from the start. A read error at least leaves an ERROR entry, but a missing key and an empty one produce identical logs: the value line with nothing behind its colon.

Take a file holding only server.port=8080 and a configured property of server.Port, with the flag on. Today getProperty returns null, the result becomes an empty string, and the log ends in "-- property value: " with no hint that the lookup missed. With the change, the log first says "-- property not found, entries in file: 1", then "-- similar key in file: [server.port]", then that an empty string is used because no value is available. The result itself is still an empty string.

The entry count is worth its place because it separates two different mistakes. Zero entries suggests a blank or wrong file, while a few dozen suggests the right file and a wrong key. I prefer the count to listing every key, which would flood an installation log with unrelated settings. The one key worth naming is the one that matches apart from letter case or surrounding blanks, since property lookup is exact and those slips are hard to spot by eye. The square brackets around it make a stray blank visible.

The near match stays strictly a hint. Falling back to the similar key's value would be tempting, but it would change what the wizard receives and could pick the wrong entry in a file that has both spellings. So the comparison only runs after the exact lookup has returned null, and its outcome goes to the log and nowhere else. If several keys are similar, the first one found is named, which is enough to send the reader to the file.

The other weak spot is the catch block. Its message says only "Error reading properties file!" and relies on the exception for the rest. The resolved name is logged earlier, but if it is relative the reader still has to guess the directory it was taken from. If the wizard runs in /opt/wizard and the resolved name is conf/missing.properties, the new message reads "Error reading properties file! /opt/wizard/conf/missing.properties does not exist". The exception is still passed along, so nothing is lost from the entry.

The description covers the states I would otherwise check by hand: no name, a path that does not exist, a directory, a file that cannot be read, and finally an existing file with its size in bytes. The blank name deserves its own wording, because an absolute path built from an empty string is just the working directory and would mislead. I compute this only once the read has failed. Checking beforehand would add file system calls to every successful run, and the state could change before the read anyway.

Both names pass through resolveString, and only the results are logged at present. If an expression resolves to something unexpected, the log shows the odd outcome but not what was typed into the wizard project. Adding the configured text to the same two lines makes that comparison immediate without extra entries. When nothing needs resolving, the two parts are simply equal, which is itself informative.

For levels I stay with the two already used here. A missing key is INFO rather than ERROR, since the conversion flag shows that an absent property is an expected situation, and marking it as an error would raise false alarms in healthy installations. The read failure keeps ERROR. Anything that matches the existing log text literally will notice the longer file, property and error lines; their opening words are kept, so a search by prefix still works.

A test should pin the results first: the value for a present key, an empty string or null for a missing key depending on the flag, and the same pair for a failed read. With a recording log sink it should then check that a missing key produces the not-found entry while a present but empty key does not, that server.Port against server.port names the similar key, that an unrelated key names none, and that a nonexistent file puts its absolute path into the error entry.

@@ -7,7 +7,9 @@
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -88,9 +90,9 @@
         String file = resolveString( fileName );
         String name = resolveString( propertyName );
         LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
-				"-- file: " + file, null); //$NON-NLS-1$
+				"-- file: " + file + " (configured as: " + fileName + ")", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
-				"-- property: " + name, null); //$NON-NLS-1$
+				"-- property: " + name + " (configured as: " + propertyName + ")", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
 				"-- convert null? " + convertNullToEmptyString, null); //$NON-NLS-1$
 
@@ -101,14 +103,25 @@
         	// A missing key yields null, the same as a read error. The flag below then decides
         	// between null and "".
         	propertyValue = properties.getProperty(name);
+        	if (propertyValue == null) {
+        		LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
+        				"-- property not found, entries in file: " + properties.size(), null); //$NON-NLS-1$
+        		String similarKey = findSimilarKey(properties, name);
+        		if (similarKey != null) {
+        			LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
+        					"-- similar key in file: [" + similarKey + "]", null); //$NON-NLS-1$ //$NON-NLS-2$
+        		}
+        	}
 		} catch (IOException e) {
 	        LogSinkProvider.getLogSink().logEntry(this, LogSink.ERROR,
-					"Error reading properties file!", e); //$NON-NLS-1$
+					"Error reading properties file! " + describeFile(file), e); //$NON-NLS-1$
 		}
 		
 		// if wasn't possible to retrieve the value and the setting indicates
 		// so, then use an empty string
 		if (propertyValue == null && convertNullToEmptyString){
+		    LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
+					"-- no value available, using an empty string", null); //$NON-NLS-1$
 		    // With convertNullToEmptyString set to false, callers must expect null.
 		    propertyValue = ""; 
 		}
@@ -118,4 +131,42 @@
         
         LogSinkProvider.cleanLogSink();
 	}
+	
+	/**
+	 * Look for a key that differs from the given name only in letter case
+	 * or surrounding blanks. Used for logging only.
+	 * 
+	 * @return the first such key, or null if there is none
+	 */
+	private String findSimilarKey(Properties properties, String name) {
+		Enumeration keys = properties.propertyNames();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (key.trim().equalsIgnoreCase(name.trim())) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Describe the state of a file that could not be read. Used for logging only.
+	 */
+	private String describeFile(String file) {
+		if (file == null || file.trim().length() == 0) {
+			return "(no file name given)"; //$NON-NLS-1$
+		}
+		File target = new File(file);
+		String path = target.getAbsolutePath();
+		if (!target.exists()) {
+			return path + " does not exist"; //$NON-NLS-1$
+		}
+		if (target.isDirectory()) {
+			return path + " is a directory"; //$NON-NLS-1$
+		}
+		if (!target.canRead()) {
+			return path + " is not readable"; //$NON-NLS-1$
+		}
+		return path + " exists, size in bytes: " + target.length(); //$NON-NLS-1$
+	}
 }
